Comparing transaction records and reading their column values is slow for a class used this often. Every `equals` call looks up and invokes up to 84 getters by reflection, building a getter name string each time. The per-column reads made when transactions are written out go the same way. Large batches of records are compared and inserted, so this cost adds up.

Column reads and equality checks should run as ordinary method calls. Results, column order, accepted names and exceptions must stay as they are. A column whose registered value class does not match its getter should be caught when the code is compiled, not on the first comparison.

Today `equals` walks `BUSINESS_COLUMNS` and calls `getFieldValue` twice per column, once for each record. `getFieldValue` does several things on every call. It upper-cases the first character of the name and concatenates a getter name. It asks `TransactionDto.class.getMethod` for that name, which searches the public methods and returns a fresh copied `Method`. Then it calls `invoke`, which boxes nothing here but still goes through the reflective call machinery. There are 42 business columns, so one `equals` between two matching records costs 84 string builds, 84 method lookups and 84 reflective calls before it returns true. The helper that inserts transactions also calls `getFieldValue` for every column of every row, and each of those calls pays the same price.

The set of columns is fixed, and the file builds it once in the static block. So the getter for each column can be known once as well. The cause of the cost is that the file keeps only the name and the value class for each column and rediscovers the getter on every read.

I want each column registered together with a direct method reference to its getter. Each `COLUMNS.put` line in the static block becomes a call to a small private registering method. That method takes the name, the value class and a `Function<TransactionDto, T>`. It puts the name and class into `COLUMNS` exactly as before, and it records the getter in a private map keyed by name. `COLUMNS` keeps the same keys, the same classes and the same insertion order. `BUSINESS_COLUMNS` is therefore unchanged, and the insert helper, which joins `COLUMNS.keySet()` into its column list and iterates `COLUMNS.entrySet()`, sees the same thing it sees now.

Typing the registration with one type parameter gives a correctness gain as well. The value class and the getter's return type must agree at compile time. Registering `sum` with `String.class` would no longer compile. Today that mismatch would only show up as a wrong cast in the insert helper. The static-block comment that warns a missing getter makes every `equals` throw is no longer true, so I rewrite it to describe the compile-time check.

For `equals` I also want to avoid the map lookup per column. After `BUSINESS_COLUMNS` is derived, I build a private list of getters in the same order, one per business column, taken from the registered map. `equals` then iterates that list and applies each getter to `this` and to `otherTrans`. The order of comparison stays the same: date first, then type, and so on down to `inventoryEvent_id`. The early exit on the first mismatch stays too. The null handling is the same XOR test followed by the value's own `equals`, so the semantics do not change. That includes the scale-sensitive `BigDecimal` comparison that the existing comment describes. I update the javadoc on `equals` so it no longer speaks of reflective getter calls.

`getFieldValue` stays public and keeps its signature, because the insert helper calls it with column names and casts the result to `String`, `Date` or `BigDecimal` according to the class in `COLUMNS`. Inside the existing try block it first looks the name up in the registered getters and applies the match directly. Only if no getter is registered does it fall back to the current reflective path, with the same name building and `getMethod`. Names outside `COLUMNS` therefore keep working as before. Today a caller could ask for `comment`, `created` or `writeoff_id`, and those still resolve by reflection.

I considered another approach: keep reflection but resolve each `Method` once and store it. That removes the lookup cost but keeps the reflective invoke and the name-based fragility. Method references are just as cheap to set up, they are checked by the compiler, and they call the getter like any other call. Writing `equals` out by hand as 42 field comparisons was also an option. But that would duplicate the column list in a second place that could drift from `COLUMNS`. Deriving the comparison list from the registration keeps one source of truth.

The exceptions need care, because callers may rely on them. Placing the new lookup inside the existing try block means the same catch still wraps whatever goes wrong in a `RuntimeException`. A null `fieldName` gives a null result from the lookup, since `HashMap.get(null)` returns null. It then reaches `fieldName.charAt(0)` as before and throws the same wrapped `NullPointerException`. An empty name is not registered, so it reaches `charAt(0)` and throws the same wrapped `StringIndexOutOfBoundsException`. A null `transaction` with a registered name now fails inside the method reference with a `NullPointerException`. The catch wraps it, and that matches what `Method.invoke` on a null target gives today: a `NullPointerException` wrapped once. The one case that differs is a getter that itself throws. Before, the cause was the reflective wrapper around that exception; now it is the getter's own exception. All getters here just return a field, so this can only arise in a subclass that overrides a getter, and I note it in the catch comment.

Dispatch stays virtual. Today `getMethod` resolves against `TransactionDto`, and `invoke` then dispatches to any override in a subclass. A method reference like `TransactionDto::getDate` applied to a subclass instance dispatches the same way, so overriding getters behave as before, both in `equals` and in `getFieldValue`.

Initialization order matters, because static initializers run in textual order. The registered-getter map has to be created by a field initializer that sits above the static block, which I place right after `COMPARATOR`. The business getter list is a blank final assigned in the block after `BUSINESS_COLUMNS`. Both are private and are never mutated after class initialization, so threads that share them read a safely published structure. The class header comment, which says `equals` reads values by reflection, also has to be corrected.

Here is an example. Take two records with the same date, type, sum and all other business columns, but different `id` and `comment`. Today `equals` builds "getDate", finds the method, invokes it on both records, and repeats that for all 42 columns, 84 lookups and calls in all, before returning true. With the change it applies 84 method references from the prebuilt list and returns the same true. Now take a record whose `type` is "A" against one whose `type` is null, both with the same date. Both versions stop at the second column: `currColValue == null ^ otherColValue == null` is true, so the result is false, but the new code gets there with four plain calls instead of four reflective ones.

A second example goes through `getFieldValue`. Take `getFieldValue(t, "from_amount")` on a record with `from_amount` "12". Today this builds "getFrom_amount", reflects and returns "12". Now the lookup finds the registered `getFrom_amount` reference and returns "12" directly. For `getFieldValue(t, "writeoff_id")` nothing is registered, so the call falls through to reflection and returns the field as today.

A test should pin several things down. `COLUMNS` keeps its 47 keys in the current order with the current classes, and `BUSINESS_COLUMNS` keeps its 42. For every key in `COLUMNS`, `getFieldValue` returns the same value that reflection on the matching getter returns, on a record with every field set. `equals` still returns false for a single differing business column at the first and the last position, and still returns true when only `id`, `revision` or `comment` differ. A null or empty field name still throws a `RuntimeException`, and a non-column name such as `comment` still resolves.

@@ -2,9 +2,10 @@
  * Holds one transaction record as a JAXB-bound bean, together with the static metadata and logic
  * used to order and compare records. A static block fills COLUMNS with column names and value
  * classes in a fixed order. It then derives BUSINESS_COLUMNS by dropping five bookkeeping columns,
- * and builds COMPARATOR from date, type and sum. equals walks BUSINESS_COLUMNS and reads each
- * value through getFieldValue, which calls the matching public getter by reflection, so every
- * column name must resolve to an existing getter. hashCode uses only date, which equals also
+ * and builds COMPARATOR from date, type and sum. Every column is registered with a method
+ * reference to its getter; equals walks the getters of BUSINESS_COLUMNS in order and calls them
+ * directly, and getFieldValue uses the same getters, falling back to reflection only for names
+ * outside COLUMNS. hashCode uses only date, which equals also
  * compares, so equal records always hash alike.
  */
 package resto.api.v1.transaction.dto;
@@ -17,11 +18,13 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,63 +54,80 @@
      * Orders by date, then type, then sum, each with nulls placed after non-null values.
      */
     public static final Comparator<TransactionDto> COMPARATOR;
+    /**
+     * Getter for each COLUMNS key, filled together with COLUMNS. Created here, above the static
+     * block, so that it exists before the block registers columns.
+     */
+    private static final Map<String, Function<TransactionDto, ?>> COLUMN_GETTERS = new HashMap<>();
+    /**
+     * Getters of BUSINESS_COLUMNS in the same order, so equals needs neither reflection nor a map
+     * lookup per column.
+     */
+    private static final List<Function<TransactionDto, ?>> BUSINESS_GETTERS;
 
     static {
-        // Every key must be a field name whose getter follows the naming rule in getFieldValue,
-        // e.g. from_amount resolves to getFrom_amount. A key without such a public getter makes
-        // every equals call throw a RuntimeException.
-        COLUMNS.put("date", Date.class);
-        COLUMNS.put("type", String.class);
-        COLUMNS.put("causeEvent_id", String.class);
-        COLUMNS.put("dtype", String.class);
-        COLUMNS.put("department", String.class);
-        COLUMNS.put("cashFlowCategory", String.class);
-        COLUMNS.put("conception", String.class);
-        COLUMNS.put("documentId", String.class);
-        COLUMNS.put("documentItemId", String.class);
-        COLUMNS.put("from_amount", String.class);
-        COLUMNS.put("from_account", String.class);
-        COLUMNS.put("from_counteragent", String.class);
-        COLUMNS.put("from_product", String.class);
-        COLUMNS.put("sum", BigDecimal.class);
-        COLUMNS.put("salesSum", BigDecimal.class);
-        COLUMNS.put("sumNds", BigDecimal.class);
-        COLUMNS.put("revenueLevel", BigDecimal.class);
-        COLUMNS.put("vouchersNum", BigDecimal.class);
-        COLUMNS.put("ndsPercent", BigDecimal.class);
-        COLUMNS.put("num", String.class);
-        COLUMNS.put("session_id", String.class);
-        COLUMNS.put("to_amount", String.class);
-        COLUMNS.put("to_account", String.class);
-        COLUMNS.put("to_counteragent", String.class);
-        COLUMNS.put("to_product", String.class);
-        COLUMNS.put("auth_card_slip", String.class);
-        COLUMNS.put("auth_user", String.class);
-        COLUMNS.put("cashier", String.class);
-        COLUMNS.put("program", String.class);
-        COLUMNS.put("penaltyOrBonusType", String.class);
-        COLUMNS.put("chequeNumber", String.class);
-        COLUMNS.put("isFiscal", String.class);
-        COLUMNS.put("orderId", String.class);
-        COLUMNS.put("paymentType", String.class);
-        COLUMNS.put("approvalCode", String.class);
-        COLUMNS.put("cardNumber", String.class);
-        COLUMNS.put("cardOwnerCompany", String.class);
-        COLUMNS.put("cardTypeName", String.class);
-        COLUMNS.put("nominal", String.class);
-        COLUMNS.put("attendanceEntry_id", String.class);
-        COLUMNS.put("scheduleItem_id", String.class);
-        COLUMNS.put("inventoryEvent_id", String.class);
-        COLUMNS.put("id", String.class);
-        COLUMNS.put("lastModifyNode", String.class);
-        COLUMNS.put("revision", String.class);
-        COLUMNS.put("modified", Date.class);
-        COLUMNS.put("userModified", String.class);
+        // Every key is registered with its value class and a method reference to its getter. The
+        // compiler checks that the class matches the getter's return type, so a wrong class or a
+        // missing getter fails to compile instead of failing at the first equals call.
+        addColumn("date", Date.class, TransactionDto::getDate);
+        addColumn("type", String.class, TransactionDto::getType);
+        addColumn("causeEvent_id", String.class, TransactionDto::getCauseEvent_id);
+        addColumn("dtype", String.class, TransactionDto::getDtype);
+        addColumn("department", String.class, TransactionDto::getDepartment);
+        addColumn("cashFlowCategory", String.class, TransactionDto::getCashFlowCategory);
+        addColumn("conception", String.class, TransactionDto::getConception);
+        addColumn("documentId", String.class, TransactionDto::getDocumentId);
+        addColumn("documentItemId", String.class, TransactionDto::getDocumentItemId);
+        addColumn("from_amount", String.class, TransactionDto::getFrom_amount);
+        addColumn("from_account", String.class, TransactionDto::getFrom_account);
+        addColumn("from_counteragent", String.class, TransactionDto::getFrom_counteragent);
+        addColumn("from_product", String.class, TransactionDto::getFrom_product);
+        addColumn("sum", BigDecimal.class, TransactionDto::getSum);
+        addColumn("salesSum", BigDecimal.class, TransactionDto::getSalesSum);
+        addColumn("sumNds", BigDecimal.class, TransactionDto::getSumNds);
+        addColumn("revenueLevel", BigDecimal.class, TransactionDto::getRevenueLevel);
+        addColumn("vouchersNum", BigDecimal.class, TransactionDto::getVouchersNum);
+        addColumn("ndsPercent", BigDecimal.class, TransactionDto::getNdsPercent);
+        addColumn("num", String.class, TransactionDto::getNum);
+        addColumn("session_id", String.class, TransactionDto::getSession_id);
+        addColumn("to_amount", String.class, TransactionDto::getTo_amount);
+        addColumn("to_account", String.class, TransactionDto::getTo_account);
+        addColumn("to_counteragent", String.class, TransactionDto::getTo_counteragent);
+        addColumn("to_product", String.class, TransactionDto::getTo_product);
+        addColumn("auth_card_slip", String.class, TransactionDto::getAuth_card_slip);
+        addColumn("auth_user", String.class, TransactionDto::getAuth_user);
+        addColumn("cashier", String.class, TransactionDto::getCashier);
+        addColumn("program", String.class, TransactionDto::getProgram);
+        addColumn("penaltyOrBonusType", String.class, TransactionDto::getPenaltyOrBonusType);
+        addColumn("chequeNumber", String.class, TransactionDto::getChequeNumber);
+        addColumn("isFiscal", String.class, TransactionDto::getIsFiscal);
+        addColumn("orderId", String.class, TransactionDto::getOrderId);
+        addColumn("paymentType", String.class, TransactionDto::getPaymentType);
+        addColumn("approvalCode", String.class, TransactionDto::getApprovalCode);
+        addColumn("cardNumber", String.class, TransactionDto::getCardNumber);
+        addColumn("cardOwnerCompany", String.class, TransactionDto::getCardOwnerCompany);
+        addColumn("cardTypeName", String.class, TransactionDto::getCardTypeName);
+        addColumn("nominal", String.class, TransactionDto::getNominal);
+        addColumn("attendanceEntry_id", String.class, TransactionDto::getAttendanceEntry_id);
+        addColumn("scheduleItem_id", String.class, TransactionDto::getScheduleItem_id);
+        addColumn("inventoryEvent_id", String.class, TransactionDto::getInventoryEvent_id);
+        addColumn("id", String.class, TransactionDto::getId);
+        addColumn("lastModifyNode", String.class, TransactionDto::getLastModifyNode);
+        addColumn("revision", String.class, TransactionDto::getRevision);
+        addColumn("modified", Date.class, TransactionDto::getModified);
+        addColumn("userModified", String.class, TransactionDto::getUserModified);
 
         // The key set is copied into a new list because removeAll on the keySet view itself would
         // also delete those entries from COLUMNS.
         BUSINESS_COLUMNS = new ArrayList<>(COLUMNS.keySet());
         BUSINESS_COLUMNS.removeAll(Arrays.asList("id", "lastModifyNode", "revision", "userModified", "modified"));
+
+        // Resolved once here, in BUSINESS_COLUMNS order, so equals checks columns in that order.
+        final List<Function<TransactionDto, ?>> businessGetters = new ArrayList<>(BUSINESS_COLUMNS.size());
+        for (String column : BUSINESS_COLUMNS) {
+            businessGetters.add(COLUMN_GETTERS.get(column));
+        }
+        BUSINESS_GETTERS = businessGetters;
 
         // @noformat
         final Comparator<TransactionDto> dateOrder = (o1, o2) -> Ordering.natural().nullsLast().compare(o1.getDate(), o2.getDate());
@@ -140,8 +160,8 @@
 
     /**
      * Compares only BUSINESS_COLUMNS and stops at the first mismatch. A null argument fails the
-     * instanceof test and yields false. Each call can make up to 84 reflective getter calls, two
-     * for each of the 42 columns.
+     * instanceof test and yields false. Each call can make up to 84 getter calls, two for each of
+     * the 42 columns, all through method references resolved once and none by reflection.
      */
     @Override
     public boolean equals(Object other) {
@@ -149,9 +169,9 @@
             return false;
         }
         TransactionDto otherTrans = (TransactionDto) other;
-        for (String column : BUSINESS_COLUMNS) {
-            Object currColValue = getFieldValue(this, column);
-            Object otherColValue = getFieldValue(otherTrans, column);
+        for (Function<TransactionDto, ?> getter : BUSINESS_GETTERS) {
+            Object currColValue = getter.apply(this);
+            Object otherColValue = getter.apply(otherTrans);
             // Because == binds tighter than ^, this reads as (curr == null) XOR (other == null)
             // and is true when exactly one side is null. Two nulls pass on to the next column.
             if (currColValue == null ^ otherColValue == null) {
@@ -169,12 +189,18 @@
 
 
     /**
-     * Builds the getter name by upper-casing the first character of fieldName and prefixing "get",
-     * then invokes that public no-argument method on the given record and returns its result,
-     * boxed or as is.
+     * Returns the value of a column by calling its registered getter directly. For names outside
+     * COLUMNS, builds the getter name by upper-casing the first character of fieldName and
+     * prefixing "get", then invokes that public no-argument method on the given record and
+     * returns its result, boxed or as is.
      */
     public static Object getFieldValue(TransactionDto transaction, String fieldName) {
         try {
+            // A null or unknown name finds no registered getter and takes the reflective path.
+            final Function<TransactionDto, ?> getter = COLUMN_GETTERS.get(fieldName);
+            if (getter != null) {
+                return getter.apply(transaction);
+            }
             // Locale.ROOT keeps the upper-casing independent of the default locale. For columns
             // such as id or isFiscal, a Turkish locale would otherwise turn the leading i into a
             // dotted capital and miss getId.
@@ -186,9 +212,20 @@
             return method.invoke(transaction);
         } catch (Exception e) {
             // Any failure is rethrown unchecked with the cause attached, including an empty or
-            // null fieldName, a missing getter and an exception thrown by the getter.
+            // null fieldName, a missing getter, a null record and an exception thrown by the
+            // getter. For registered columns that exception is the cause itself rather than a
+            // reflective wrapper around it.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Registers a column in COLUMNS and its getter in COLUMN_GETTERS. The shared type parameter
+     * ties the value class to the getter's return type.
+     */
+    private static <T> void addColumn(String name, Class<T> type, Function<TransactionDto, T> getter) {
+        COLUMNS.put(name, type);
+        COLUMN_GETTERS.put(name, getter);
     }
 
     @XmlElement
